The API tests check refusals very unevenly. Each test closes with a single refused call, so most requests that carry a project name are only ever sent for the project that exists. A server that quietly accepted a LIF, a node mapping, a property or an ignore flag for a project it does not know would still pass. Every request in these tests that names a project should also be shown to be refused with the E_NO_ENTRY code when that project is unknown, with its other values valid. All refusals checked today must stay checked.

Each test here ends the same way: one request goes out with a name the server does not know, assertThrows catches the ZapiExecutionException, and the error code is compared with E_NO_ENTRY. That makes one refusal per test, however many different requests the test covers. In some tests the unknown name is the project, in others it is a vfiler, an SVM, a volume or an aggregate. Which of them gets checked looks more like habit than a decision about what matters.

The gap is widest for requests that write. The node mapping test closes with TransitionCftNodeMappingInfoGetRequest for noSuchProject, which is a read. The request that stores node mappings is never tried for an unknown project. The same goes for the property test, where only the iterator start is refused and TransitionCftPropertySetRequest is not. A read that wrongly succeeds returns something odd, but a write that wrongly succeeds may leave state behind or report success for nothing.

Where the closing check names an unknown member of a known project, the project lookup is not exercised at all. The LIF test refuses an add for noSuchSvm on PROJECT, the volume pair test refuses a modify of noSuchVolume on PROJECT, and the aggregate flag test refuses noSuchAggr on PROJECT. These are good checks and I keep them as they are, but they say nothing about what happens when the project itself is missing.

Take the node mapping test as a concrete case. Suppose the server refuses the get for noSuchProject with E_NO_ENTRY but answers an add for noSuchProject with success. Under the present lines the only refused call is the get, its code matches, and the test passes. Under the new lines the add for noSuchProject, with cluster1-01 and cluster1-02 as nodes, follows the get, assertThrows sees no exception, and the test fails at exactly that request.

The aggregate flags give a second case. Today the closing call is the commit flag for noSuchAggr on PROJECT. If the transition flag or the degraded acknowledgement failed for noSuchProject with some general error code instead of E_NO_ENTRY, nothing would notice. Afterwards all three flag requests are sent for noSuchProject with aggregate aggr1. A different code then makes the assertEquals on the error code fail, showing the expected and the actual value.

I want to cover this per request, inside the test that already deals with that request. The alternative is one separate test that loops over all requests with an unknown project. It would be more compact, but the valid values each request needs, such as vfiler0, vs4 or vol_nfs, would have to be repeated far away from the place where they are shown to be valid. Keeping the refusals beside the accepted calls makes it clear that only the project name differs.

Writing the assertThrows and assertEquals pair out for each extra request would drown the tests, because the pair needs a local variable e and every further one in the same method would need another name. So the pair belongs in one small helper that takes the call. I name it assertNoEntry and let it take JUnit's Executable, which is the type assertThrows itself accepts. The lambdas keep their present form, and the only new import is that interface.

The helper has to be exactly as strict as what it replaces. It still demands a ZapiExecutionException and still compares the code from ErrorEnum.E_NO_ENTRY with getErrorCode. The remark that the refusal is judged by its code and not its message now stands in the project read test alone; since it holds for every refusal, it moves to the helper's comment. All eleven existing closing checks go through the helper with the same names and values, so none is dropped or loosened.

The values around the unknown project need care. If I sent a request with missing fields, a refusal might come from argument checking, and the test would be pinning the wrong thing. So each request for noSuchProject carries a complete set of values: the LIF requests use vs4 and 10.2.2.2, the property is ignore-nfs-transition for vs1, and the volume requests use vol_nfs and vol0. I write that rule into the helper's comment, since whoever extends these tests later has to follow it too.

The LIF test has one subtlety. By the time the refusals run, the LIF at 10.2.2.2 is already removed from vs4 in the real project. If the modify or the remove were sent for PROJECT again, a refusal could simply mean that the LIF is gone. Sent for noSuchProject the question does not arise, because there is no project to search in. The order inside the test therefore does not weaken the new cases.

For the SVM mapping I go one step further. After the refused add I read noSuchProject through TransitionCftProjectInfoGetRequest and expect E_NO_ENTRY again. An add is the most likely place for an implementation to create a missing container on the way to its error, and a refusal that leaves a project behind would be a refusal in name only. Doing this once, with a mapping request, is enough; repeating it after every write would add noise without a new idea.

The precheck deserves a thought because it starts a job. The present closing check is the commit for noSuchProject, and the precheck for noSuchProject joins it. I expect the server to refuse at the request rather than to hand out a job id for a job that then fails, because the commit request is already held to that. If it does hand out an id, assertThrows fails, which I think is the right outcome: a caller should not have to poll to learn that the project name was wrong.

What I cannot settle from these lines is whether the server really answers E_NO_ENTRY for all seventeen requests that are newly sent with an unknown project. The get, the node mapping get, the property and aggregate iterator starts, the LUN map export and the commit are all held to it already, so a shared project lookup is probable. That still has to be checked by running the tests. Should a request answer differently, that is a finding about the server, and the expectation should not be softened to suit it.

The tests share one project, so I also consider what the extra calls leave behind. If they are refused as expected, they store nothing for PROJECT, because none of them names it. The counts and values other tests read back should therefore not shift, and no new ordering between tests arises. Nothing outside the test class has to change, and the requests involved are all ones these tests send already, so the only cost is a few more round trips to the server.

@@ -76,6 +76,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * The call must be refused with the E_NO_ENTRY code; the message is not checked. Every request
+     * that names a project is sent once for an unknown one, with valid values for everything else,
+     * so that the project name is the only thing the server can refuse.
+     */
+    private static void assertNoEntry(final Executable call) {
+        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class, call);
+        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+    }
+
     @Test
     void aProjectIsReadWithItsSystemsAndAnUnknownOneIsRefused() throws Exception {
         final TransitionCftProjectInfo project = client
@@ -150,10 +161,8 @@
         final List<TransitionCftProjectInfo> all = client
                 .executeZapi(new TransitionCftProjectInfoIterNextRequest().withTag(tag).withMaximum(10)).getRecordList();
         assertEquals(PROJECT, all.get(0).getProjectName());
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
+        assertNoEntry(
                 () -> client.executeZapi(new TransitionCftProjectInfoGetRequest().withProjectName("noSuchProject")));
-        // The refusal is checked by its error code, not by its message.
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
     }
 
     @Test
@@ -179,11 +188,21 @@
         assertEquals("vs3", mapping.getSvmName());
         assertEquals("new", mapping.getSvmType());
         // Modify on a vfiler that was never mapped is refused rather than creating a mapping.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftSvmmappingModifyRequest().withProjectName(PROJECT)
-                        .withFiler7ModeHostName(sevenMode.hostName()).withVfilerName("noSuchVfiler")
-                        .withSvmName("vs3").withSvmType("new")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftSvmmappingModifyRequest().withProjectName(PROJECT)
+                .withFiler7ModeHostName(sevenMode.hostName()).withVfilerName("noSuchVfiler").withSvmName("vs3")
+                .withSvmType("new")));
+        // For an unknown project neither call stores a mapping, and the listing issues no tag.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftSvmmappingAddRequest()
+                .withProjectName("noSuchProject").withFiler7ModeHostName(sevenMode.hostName())
+                .withVfilerName("vfiler0").withSvmName("vs3").withSvmType("new")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftSvmmappingModifyRequest()
+                .withProjectName("noSuchProject").withFiler7ModeHostName(sevenMode.hostName())
+                .withVfilerName("vfiler0").withSvmName("vs3").withSvmType("new")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftSvmMappingInfoIterStartRequest()
+                .withProjectName("noSuchProject")));
+        // The refused add must not have created the project on its way to the error.
+        assertNoEntry(
+                () -> client.executeZapi(new TransitionCftProjectInfoGetRequest().withProjectName("noSuchProject")));
     }
 
     @Test
@@ -203,9 +222,13 @@
             assertEquals(node.getFiler7ModeHostName().equals(sevenMode.hostName()) ? "cluster1-01" : "cluster1-02",
                     node.getCModeNodeName());
         }
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftNodeMappingInfoGetRequest().withProjectName("noSuchProject")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftNodeMappingInfoGetRequest()
+                .withProjectName("noSuchProject")));
+        // The same hosts and nodes were accepted above for the known project.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftNodemappingAddRequest()
+                .withProjectName("noSuchProject")
+                .withFiler7Mode1HostName(sevenMode.hostName()).withClusterNode1("cluster1-01")
+                .withFiler7Mode2HostName(partner.hostName()).withClusterNode2("cluster1-02")));
     }
 
     @Test
@@ -228,10 +251,12 @@
         assertEquals(1, properties.size());
         assertEquals("true", properties.get(0).getPropertyValue());
         // The unknown project is refused already at iterator start, before any tag is issued.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftProjectPropertyInfoIterStartRequest()
-                        .withProjectName("noSuchProject").withPropertyName("ignore-nfs-options-transition")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftProjectPropertyInfoIterStartRequest()
+                .withProjectName("noSuchProject").withPropertyName("ignore-nfs-options-transition")));
+        // Setting is refused as well, with the property name and value accepted above.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftPropertySetRequest()
+                .withProjectName("noSuchProject").withSvmName("vs1")
+                .withPropertyName("ignore-nfs-transition").withPropertyValue("true")));
     }
 
     @Test
@@ -262,11 +287,21 @@
         // The removal only has to succeed; it is not read back.
         client.executeZapi(new TransitionCftLifRemoveRequest().withProjectName(PROJECT).withSvmName("vs4")
                 .withIpAddress("10.2.2.2"));
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftLifAddRequest().withProjectName(PROJECT)
-                        .withSvmName("noSuchSvm").withIpAddress("10.2.2.3").withNetmask("255.255.255.0")
-                        .withDefaultGateway("10.2.2.1").withHomeNode("cluster1-01").withHomePort("e0c")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftLifAddRequest().withProjectName(PROJECT)
+                .withSvmName("noSuchSvm").withIpAddress("10.2.2.3").withNetmask("255.255.255.0")
+                .withDefaultGateway("10.2.2.1").withHomeNode("cluster1-01").withHomePort("e0c")));
+        // All four LIF requests are refused for an unknown project, each with the values of a LIF
+        // that the known project accepted.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftLifAddRequest().withProjectName("noSuchProject")
+                .withSvmName("vs4").withIpAddress("10.2.2.2").withNetmask("255.255.255.0")
+                .withDefaultGateway("10.2.2.1").withHomeNode("cluster1-01").withHomePort("e0c")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftLifModifyRequest().withProjectName("noSuchProject")
+                .withSvmName("vs4").withIpAddress("10.2.2.2").withNetmask("255.255.0.0")
+                .withDefaultGateway("10.2.2.1").withHomeNode("cluster1-02").withHomePort("e0d")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftLifInfoIterStartRequest()
+                .withProjectName("noSuchProject").withIpAddress("10.2.2.2")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftLifRemoveRequest()
+                .withProjectName("noSuchProject").withSvmName("vs4").withIpAddress("10.2.2.2")));
     }
 
     @Test
@@ -297,11 +332,15 @@
                 .findFirst().get();
         assertEquals("vol_nfs_new", pair.getVolumeNameCMode());
         assertEquals("vfiler2", pair.getVfiler());
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftVolumepairModifyRequest().withProjectName(PROJECT)
-                        .withFiler7ModeHostName(partner.hostName()).withVfilerName("vfiler2")
-                        .withSourceVolumeName("noSuchVolume").withTargetVolumeName("x")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftVolumepairModifyRequest().withProjectName(PROJECT)
+                .withFiler7ModeHostName(partner.hostName()).withVfilerName("vfiler2")
+                .withSourceVolumeName("noSuchVolume").withTargetVolumeName("x")));
+        // The pair of vol_nfs exists only in the known project, so neither request finds another.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftVolumepairModifyRequest()
+                .withProjectName("noSuchProject").withFiler7ModeHostName(partner.hostName())
+                .withVfilerName("vfiler2").withSourceVolumeName("vol_nfs").withTargetVolumeName("vol_nfs_new")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftVolumePairInfoIterStartRequest()
+                .withProjectName("noSuchProject")));
     }
 
     @Test
@@ -330,10 +369,8 @@
         assertEquals("vol_san,/vol/vol_san/lun0,igroup1,0\n", new String(Files.readAllBytes(target.toPath()),
                 StandardCharsets.UTF_8));
         // The unknown project is refused; the existing file path plays no part in that.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftExportLunmapRequest().withProjectName("noSuchProject")
-                        .withSvmName("vsLun").withFilePath(target.getPath())));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftExportLunmapRequest()
+                .withProjectName("noSuchProject").withSvmName("vsLun").withFilePath(target.getPath())));
     }
 
     @Test
@@ -359,9 +396,9 @@
                 TransitionCFTProject.getTransitionCFTProject(PROJECT).getProjectStatus());
         // Commit is never run on the real project; only its refusal of an unknown project is
         // checked.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftCommitRequest().withProjectName("noSuchProject")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftCommitRequest().withProjectName("noSuchProject")));
+        // The precheck is refused at the request itself, not by a job that starts and then fails.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftPrecheckRequest().withProjectName("noSuchProject")));
     }
 
     @Test
@@ -381,10 +418,8 @@
         assertEquals(1, pairs.size());
         assertEquals(partner.hostName(), pairs.get(0).getFiler7ModeHostName());
         assertEquals("aggr1", pairs.get(0).getAggregateName7Mode());
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftAggregatePairInfoIterStartRequest()
-                        .withProjectName("noSuchProject")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftAggregatePairInfoIterStartRequest()
+                .withProjectName("noSuchProject")));
     }
 
     @Test
@@ -410,11 +445,20 @@
         assertEquals(Boolean.TRUE, aggregate.getIgnoreForCommit());
         assertEquals(Boolean.TRUE, aggregate.getDegradedTransitionAcknowledged());
         // An aggregate name never stored is refused, even on a known project and host.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
-                () -> client.executeZapi(new TransitionCftAggregateIgnoreForCommitRequest().withProjectName(PROJECT)
-                        .withFiler7ModeHostName(partner.hostName()).withAggregateName7Mode("noSuchAggr")
-                        .withIgnoreValue("true")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        assertNoEntry(() -> client.executeZapi(new TransitionCftAggregateIgnoreForCommitRequest()
+                .withProjectName(PROJECT).withFiler7ModeHostName(partner.hostName())
+                .withAggregateName7Mode("noSuchAggr").withIgnoreValue("true")));
+        // Each of the three flags is refused for an unknown project, although host, aggregate name
+        // and value are those accepted above.
+        assertNoEntry(() -> client.executeZapi(new TransitionCftAggregateIgnoreForTransitionRequest()
+                .withProjectName("noSuchProject").withFiler7ModeHostName(partner.hostName())
+                .withAggregateName7Mode("aggr1").withIgnoreValue("true")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftAggregateIgnoreForCommitRequest()
+                .withProjectName("noSuchProject").withFiler7ModeHostName(partner.hostName())
+                .withAggregateName7Mode("aggr1").withIgnoreValue("true")));
+        assertNoEntry(() -> client.executeZapi(new TransitionCftAggregateDegradedTransitionRequest()
+                .withProjectName("noSuchProject").withFiler7ModeHostName(partner.hostName())
+                .withAggregateName7Mode("aggr1").withAcknowledgeValue("yes")));
     }
 
     @Test
@@ -446,10 +490,18 @@
         assertEquals("vol0", pair.getVolNameCMode());
         // A source volume with no stored pair is refused by the same request that succeeded for
         // vol0.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
+        assertNoEntry(
                 () -> client.executeZapi(new com.soltevo.transition.api.transition.cft.TransitionCftVolumepairIgnoreForCommitRequest()
                         .withProjectName(PROJECT).withFiler7ModeHostName(partner.hostName())
                         .withSourceVolumeName("noSuchVolume").withIgnoreValue("true")));
-        assertEquals(ErrorEnum.E_NO_ENTRY.getCode(), e.getErrorCode());
+        // Both flags are refused for an unknown project, with the volume name of the stored pair.
+        assertNoEntry(
+                () -> client.executeZapi(new com.soltevo.transition.api.transition.cft.TransitionCftVolumepairIgnoreForTransitionRequest()
+                        .withProjectName("noSuchProject").withFiler7ModeHostName(partner.hostName())
+                        .withSourceVolumeName("vol0").withIgnoreValue("true")));
+        assertNoEntry(
+                () -> client.executeZapi(new com.soltevo.transition.api.transition.cft.TransitionCftVolumepairIgnoreForCommitRequest()
+                        .withProjectName("noSuchProject").withFiler7ModeHostName(partner.hostName())
+                        .withSourceVolumeName("vol0").withIgnoreValue("true")));
     }
 }
